The terms screen reacts to every tap on its buttons, even after the registration form has already been requested. A quick double tap on accept opens two registration forms on top of each other, so the user fills in the form twice and may register twice. A tap on decline, up or back right after accept finishes this screen with a cancel while the form is still opening, and the finished registration then has nowhere to report back. Once registration has been requested, further taps should be ignored until its result returns, and this should also hold across rotation.

The accept listener in onCreate calls startActivityForResult for RegistrationActivity with the REGISTER request code each time it runs. Nothing remembers that a request is already on its way. Starting an activity is asynchronous, so the terms screen stays on top and keeps taking input until the new activity is in front. Two taps that land close together therefore reach onClick twice and start two registration forms.

Take that double tap as the first example. Today two intents are started and the task stack ends up as login, terms, registration, registration. The user fills in the top form and it returns RESULT_OK. That result only reaches the terms screen once it resumes, and the first form is still sitting above it. So the user sees an identical form again, and filling that one in too means a second registration attempt. With the fix, the first tap sets a flag and starts the form. The second tap finds the flag set and returns, so exactly one form opens.

The second example mixes accept and decline. The decline listener calls setResult(RESULT_CANCELED) and finish(), and the up item in onOptionsItemSelected does the same. If decline follows accept within that short window, the terms screen finishes with a cancel. LoginActivity, which starts this screen, sees the cancel and goes on without a login. The registration form is already open, though. When it completes, its result goes to a caller that is gone, so the login and password never reach LoginActivity. With the fix, decline checks the same flag and does nothing while a registration is pending, so the form's result still arrives where it is expected.

My fix keeps one boolean, registering. It becomes true the moment the form is requested and goes back to false when onActivityResult receives the REGISTER result. Accept is ignored while it is set. So are decline, up and back. I move the two actions into private methods, startRegistration and decline. The button listeners and the up item then call the same code instead of repeating setResult and finish in two places. The guard lives in one spot for each action, and each listener's onClick becomes a single call.

Accept also checks isFinishing(). After a decline has already called finish(), a late accept tap should not start a registration on top of a screen that is going away. Without that check the form would open for a caller that has already reported a cancel, which is the same lost result in the other order.

I considered disabling the buttons with setEnabled instead of keeping a flag. The flag is better here for three reasons. Up and back are not buttons in the layout, so they would need a guard anyway. The buttons would have to be re-enabled in every path where a result comes back. And after recreation the enabled state would need restoring just like a flag would. A single boolean covers all four entry points. It is also trivial to write into the saved state.

Saving the flag matters. If the device rotates while the terms screen is the caller, the activity is recreated. The same happens if the process is killed while the registration form is on top. In either case the pending request is still valid and its result will arrive in onActivityResult of the new instance. onCreate therefore reads the flag back from savedInstanceState under a package-qualified key, so it cannot collide with the keys that webView.saveState writes into the same bundle, and onSaveInstanceState stores it next to the WebView state. onActivityResult runs after onCreate of the recreated instance, so the restored flag is in place before the result clears it. When savedInstanceState is null, the flag starts false, as it does today.

Clearing the flag happens for every REGISTER result, whatever its code. On RESULT_OK with data, the screen finishes as before, handing the data to LoginActivity through setResult(RESULT_OK, data). On a cancelled registration, the terms stay on screen as the existing comment promises. The user can now tap accept again, which works because the flag is false again. The same goes for the odd case of RESULT_OK without data, which today also leaves the terms showing. Results for other request codes are left alone and do not touch the flag. I update the javadoc of onActivityResult to say that the screen accepts taps again after a cancelled registration. I also document the new field, so the reason for ignoring taps is clear where the flag is declared.

Back needs its own override. The default onBackPressed finishes the activity, and because no result has been set, that means RESULT_CANCELED. The class comment already describes going back this way. I override onBackPressed to call super only when no registration is pending. Outside that window, back behaves exactly as before. BasicActivity probably does not make onBackPressed final, but that is worth a glance while compiling. The up item now calls decline() and still returns true, so the menu handling is consumed as before.

None of this changes what LoginActivity receives in the normal flow. A declined screen still reports RESULT_CANCELED without data, and a completed registration still hands over the same intent from RegistrationActivity unchanged. The only difference a caller can observe is in the race window. There, a cancel that used to arrive early no longer arrives, and the registration result does instead.

Tests should pin down a few cases. Two accept clicks in a row must produce exactly one started RegistrationActivity intent. A decline click after an accept must leave the activity unfinished. After a RESULT_CANCELED for REGISTER, a new accept click must start the form again. After a RESULT_OK with data, the activity must finish with that same data. Finally, recreating the activity between the accept click and the result must keep the second accept click ignored, and a REGISTER result delivered to the recreated instance must still finish it with RESULT_OK.

@@ -17,12 +17,24 @@
 
 	private static final int REGISTER = 1;
 
+	private static final String STATE_REGISTERING = "de.jalvivik.monorail.TosActivity.registering";
+
 	private MonoWebView webView;
+
+	/**
+	 * Set from the moment the registration form is requested until its result arrives. Taps on
+	 * accept, decline, up or back are ignored meanwhile, so that neither a second form is opened
+	 * nor this activity is finished underneath the pending registration.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tos);
+
+		registering = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTERING, false);
 
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		try {
@@ -48,36 +60,56 @@
 		findViewById(R.id.tosAccept).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(TosActivity.this, RegistrationActivity.class),
-						REGISTER);
+				startRegistration();
 			}
 		});
 		findViewById(R.id.tosDecline).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				decline();
 			}
 		});
 	}
 
+	private void startRegistration() {
+		if (registering || isFinishing())
+			return;
+		registering = true;
+		startActivityForResult(new Intent(this, RegistrationActivity.class), REGISTER);
+	}
+
+	private void decline() {
+		if (registering)
+			return;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/**
 	 * A completed registration is passed on to LoginActivity, which then logs in. A cancelled one
-	 * leaves the terms on screen.
+	 * leaves the terms on screen, where accept, decline, up and back respond again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REGISTER && resultCode == RESULT_OK && data != null) {
+		if (requestCode != REGISTER)
+			return;
+		registering = false;
+		if (resultCode == RESULT_OK && data != null) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!registering)
+			super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			setResult(RESULT_CANCELED);
-			finish();
+			decline();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -86,6 +118,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERING, registering);
 		if (webView != null)
 			webView.saveState(outState);
 	}
